The category list and the ranking list each unpack their rows from the server's answer with the same hand-written steps: fetch the array, check that it is there, then loop one level deeper. The rule that an absent list means no entries is therefore stated twice, and could drift apart if only one copy is changed. Please have that rule live in one place, so each method shows only how a row becomes a category or a shop. This is a pure tidy-up: results, order, rank numbering and failures on malformed answers must stay exactly as they are.

Both public methods do the same thing before they reach their own work. categories asks the answer for "Ct", ranking asks it for "shop_list", and each stores the JsonArray in a local called rows, wraps everything in a null check and loops inside it. The only real differences are the member name and what is built from a row. The rule that a missing list is harmless is a decision about the answer's format, yet it is written out twice and explained in a comment on only one side.

The cause is that getAsJsonArray returns null for an absent member, so every caller has to guard before iterating. I want one private helper, rows, which takes the JsonObject and the member name and hands back either the array found there or an empty JsonArray. Both loops can then iterate over its result directly, the null checks go, and the mapping code moves one level to the left. The enhanced for evaluates its expression once, so putting get("main/data") inside the call in categories still makes a single request.

I considered going further and having the helper return a list of JsonObject, or take a mapping function and build the whole result. Converting all rows up front would move the getAsJsonObject calls ahead of any mapping, so an answer with two different faults could fail on the other one first. A mapping function would fit categories well, but ranking needs the number of shops added so far for its fallback rank, so the function would have to receive an index or capture the list. Returning the plain array removes the repeated part and leaves the row-by-row order alone.

Take an answer of {"Ct":[{"Ct_Cd":"1","Ct_Cd_Nm":"Food"}]}. Today the array is non-null, the loop runs once, and categories returns one ShopCategory built from 0, "1", "Food", "1" and "1". With the helper the same array comes back and the same single entry is built. For {} the present code gets null, skips the block and returns the empty list; the new code gets an empty JsonArray, the loop body never runs, and the same empty list is returned.

The ranking side deserves a closer look because of the numbering. With offset 20 and three rows that all lack Rank, the expression offset + shops.size() + 1 gives 21, 22 and 23 today, since shops grows by one per row. The loop still adds to the same shops list in the same order, so the values stay 21, 22 and 23. A row that does carry Rank, say 7, still uses 7. The logo URL, the average and the truncated review count are built by the same expressions as before.

Failures need the same care. If "Ct" or "shop_list" is present but is not an array, a JSON null included, getAsJsonArray fails on its cast today, and that exception leaves the public method. The helper makes the identical call and catches nothing, so the exception still comes out. I do not want to treat that case as empty here: it would hide a malformed answer and change what callers get, which is a separate decision. A row that is not an object likewise still fails at getAsJsonObject when the loop reaches it.

Around the code, the comment about an absent Ct belongs with the helper now, worded for any list. The summary at the top of the file describes how fields are read leniently, so it should also mention how lists are fetched. The helper can be private and static, because it needs only its two arguments, like text beside it. The presenters that construct RankingRepositoryImpl without arguments see no difference, as no public signature is involved.

A test should pin down the parts that a slip here could break: an answer without the list gives an empty result from both methods, rows keep their order, and rows without Rank are numbered from the offset. One more case with the list set to a JSON null should assert that the call still throws, so nobody widens the lenient rule by accident. Those checks would probably need a small local HTTP server to supply the answers.

@@ -2,8 +2,9 @@
  * Fetches the ranking screen's JSON over HttpURLConnection and maps it to ShopCategory and
  * RankingShopItem lists. Both public methods go through get. get builds the URL from the
  * normalised base, requires HTTP 200 and parses the body as a JSON object, turning each of those
- * failures into an IOException. text and number then read fields leniently, so a missing or null
- * field gives an empty string or 0 instead of an exception.
+ * failures into an IOException. rows picks the list out of that object, empty when it is absent.
+ * text and number then read fields leniently, so a missing or null field gives an empty string or
+ * 0 instead of an exception.
  */
 package app.main.ui.feature.shopranking;
 
@@ -47,16 +48,11 @@
     @Override
     public List<ShopCategory> categories() throws IOException {
         List<ShopCategory> categories = new ArrayList<>();
-        // getAsJsonArray gives null when Ct is absent, which yields an empty list rather than a
-        // failure.
-        JsonArray rows = get("main/data").getAsJsonArray("Ct");
-        if (rows != null) {
-            for (JsonElement row : rows) {
-                JsonObject category = row.getAsJsonObject();
-                String code = text(category, "Ct_Cd");
-                // the lists ask for a category's shops by its code (its display category)
-                categories.add(new ShopCategory(0, code, text(category, "Ct_Cd_Nm"), code, code));
-            }
+        for (JsonElement row : rows(get("main/data"), "Ct")) {
+            JsonObject category = row.getAsJsonObject();
+            String code = text(category, "Ct_Cd");
+            // the lists ask for a category's shops by its code (its display category)
+            categories.add(new ShopCategory(0, code, text(category, "Ct_Cd_Nm"), code, code));
         }
         return categories;
     }
@@ -68,19 +64,15 @@
         JsonObject json = get("shop/list_ranking?ct=" + URLEncoder.encode(categoryCode, "UTF-8")
                 + "&offset=" + offset + "&limit=" + limit);
         List<RankingShopItem> shops = new ArrayList<>();
-        JsonArray rows = json.getAsJsonArray("shop_list");
-        if (rows != null) {
-            for (JsonElement row : rows) {
-                JsonObject shop = row.getAsJsonObject();
-                // A row without Rank is numbered by its place: with offset 20, the third row (two
-                // already added) gets 20 + 2 + 1 = 23. The logo URL joins host, path and file,
-                // each empty when missing. The review count is truncated from a double, so 12.0
-                // becomes 12.
-                shops.add(new RankingShopItem(shop.has("Rank") ? shop.get("Rank").getAsInt() : offset + shops.size() + 1,
-                        text(shop, "Shop_No"), text(shop, "Shop_Nm"),
-                        "http://" + text(shop, "Logo_Host") + text(shop, "Logo_Path") + text(shop, "Logo_File"),
-                        number(shop, "Star_Pnt_Avg"), (int) number(shop, "Review_Cnt")));
-            }
+        for (JsonElement row : rows(json, "shop_list")) {
+            JsonObject shop = row.getAsJsonObject();
+            // A row without Rank is numbered by its place: with offset 20, the third row (two
+            // already added) gets 20 + 2 + 1 = 23. The logo URL joins host, path and file, each
+            // empty when missing. The review count is truncated from a double, so 12.0 becomes 12.
+            shops.add(new RankingShopItem(shop.has("Rank") ? shop.get("Rank").getAsInt() : offset + shops.size() + 1,
+                    text(shop, "Shop_No"), text(shop, "Shop_Nm"),
+                    "http://" + text(shop, "Logo_Host") + text(shop, "Logo_Path") + text(shop, "Logo_File"),
+                    number(shop, "Star_Pnt_Avg"), (int) number(shop, "Review_Cnt")));
         }
         return shops;
     }
@@ -112,6 +104,13 @@
         }
     }
 
+    private static JsonArray rows(JsonObject o, String name) {
+        // getAsJsonArray gives null when the list is absent, which counts as no rows rather than a
+        // failure. A value that is not an array still fails there.
+        JsonArray rows = o.getAsJsonArray(name);
+        return rows != null ? rows : new JsonArray();
+    }
+
     private static String text(JsonObject o, String name) {
         // An absent field or a JSON null gives an empty string; any other value goes through
         // getAsString.
